The page name we report for an activity is always worked out from its class name, and the app has no say in it. Because the word "Activity" is stripped wherever it occurs, two different screens such as ListActivity and ActivityListActivity are both recorded as "List", and renaming a class silently renames its page in the statistics. Let an app choose the reported page name for a given activity class, and let it withdraw that choice later. Activities without a chosen name must keep reporting exactly what they report today.

The page name is decided in one spot, in onActivityResumed. It moves currentPage into lastPage, then sets currentPage to the activity's simple class name with every "Activity" substring taken out. Nothing outside the tracker can influence that result. The event factory fills data.page from getCurrentPage(), so whatever this expression yields is what ends up on events.

Two weaknesses follow from deriving the name purely from the class. The replacement works on every occurrence, not just a suffix, so distinct classes can collapse into one name. The package is also dropped, so two classes with the same simple name in different packages cannot be told apart. On top of that, the reported name is tied to source code: a refactoring that renames a class breaks the continuity of its page statistics without anyone intending it.

Changing the derivation rule itself, say by stripping only a trailing "Activity", is tempting but wrong here. It would alter names that are already being reported for existing apps, and it still would not help with renamed classes or equal simple names. An explicit name per activity class solves all of these cases and leaves the default rule alone. I therefore add a static setPageName taking the class and the name. It is static because the page state in this class is static too, and getCurrentPage() is already reached that way.

I key the names by the Class object rather than by the simple name, since the simple name is precisely what can be ambiguous. The lookup uses activity.getClass(), so it matches the exact runtime class. A subclass does not inherit the name of its parent. I prefer that, because a name set on a shared base activity would otherwise merge all its screens into one page, which is the very problem I want to avoid. The comment on the method says so.

Some concrete values. For ActivityListActivity the present expression gives "List", and for ListActivity it gives "List" as well. With "EventList" set for ActivityListActivity, the new code gives "EventList" for that class and still "List" for ListActivity. For MainActivity with nothing set, both the present and the new code give "Main", because the fallback is the same expression moved into a small helper.

Timing needs care. The name is looked up only at resume, so setting one while the activity is already resumed does not touch currentPage until that class resumes again. That keeps one visit under one name instead of switching halfway, and when the next screen resumes, lastPage receives the same chosen name, as it is copied from currentPage. The natural moment to set names is application start-up, before any activity resumes. Passing null or an empty string withdraws the choice and returns the class to its derived name, which also prevents an app from setting a blank page by accident.

Setting names may happen off the main thread during start-up, while resume callbacks run on the main thread. The neighbouring fields are volatile, which suggests that this state is already meant to be read across threads, so I hold the names in a ConcurrentHashMap rather than a plain HashMap. It rejects null values, but null is handled as a removal before anything is stored. A null class still fails with a NullPointerException, which I find reasonable for a plain programming mistake.

A test should pin down that an activity without a chosen name yields the same page as today, including the "List" result for ActivityListActivity, and that a chosen name shows up through getCurrentPage() after a resume. It should also check that a name set after a resume only appears at the next one, that null and the empty string both restore the derived name, and that a subclass of a named activity keeps its own derived name. Since the names are static, each test has to withdraw what it sets.

@@ -16,6 +16,9 @@
 import com.garrato.analysis.mobile.ub.model.AnalysisData;
 import com.garrato.analysis.mobile.ub.util.KakaLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "d";
     private static int activityCount;
@@ -25,6 +28,9 @@
     private static volatile long foregroundStartTime;
     private static volatile long backgroundStartTime;
     private static volatile long backgroundDuration;
+    // Page names chosen by the app, keyed by the exact activity class. Names may be set from any
+    // thread while the lifecycle callbacks read them on the main thread.
+    private static final Map<Class<?>, String> pageNames = new ConcurrentHashMap<>();
 
     {
         // Instance initializer: constructing a tracker resets the shared current page, so the
@@ -56,9 +62,7 @@
         KakaLog.debug(TAG, "KakaEventHelper KakaLifeCycle onActivityResumed=" + activityCount
                 + ",name=" + activity.getClass().getSimpleName());
         lastPage = currentPage;
-        // Every "Activity" substring is removed from the simple class name, e.g. MainActivity
-        // becomes Main.
-        currentPage = activity.getClass().getSimpleName().replace("Activity", "");
+        currentPage = resolvePageName(activity);
         resumeTime = System.currentTimeMillis();
     }
 
@@ -108,6 +112,33 @@
         return activityCount != 0;
     }
 
+    /**
+     * Chooses the page name reported for an activity class, in place of the one derived from its
+     * simple class name. The name is looked up on resume, so a change made while the activity is
+     * already resumed takes effect the next time that class resumes. Subclasses do not inherit it.
+     *
+     * @param activityClass the exact class of the activity
+     * @param pageName      the name to report, or null or an empty string to go back to the
+     *                      derived name
+     */
+    public static void setPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            pageNames.remove(activityClass);
+        } else {
+            pageNames.put(activityClass, pageName);
+        }
+    }
+
+    private static String resolvePageName(Activity activity) {
+        String pageName = pageNames.get(activity.getClass());
+        if (pageName != null) {
+            return pageName;
+        }
+        // Every "Activity" substring is removed from the simple class name, e.g. MainActivity
+        // becomes Main.
+        return activity.getClass().getSimpleName().replace("Activity", "");
+    }
+
     public static String getCurrentPage() {
         return currentPage;
     }
